A WhatsApp task that is IN_PROGRESS shows a claim countdown, but the countdown starts again from the full CLAIM_TIME every time the row is bound. This happens when the row scrolls back into view, when the data set is refreshed, and when the verify countdown finishes and asks for every row to be rebound. Users see the wait jump back up and the row stay locked longer than it should. The countdown should keep running against one fixed end time per task, so a rebind picks it up where it really stands. A row whose wait ran out while it was off screen should come back already unlocked.

Today the IN_PROGRESS branch of the WHATSAPP block in onBindViewHolder only runs when pos differs from the bound position. It shows ll_lock_sec, ll_lock and timer, hides ll_text and enables the row. Then, if getCLAIM_TIME() is positive, it calls startTaskTimer with getCLAIM_TIME() itself. startTaskTimer cancels whatever is in countDownTaskTimer and starts a fresh CountDownTimer for that many milliseconds. Nothing records when the wait began, so every bind of the row is treated as the first one.

The adapter rebinds often. RecyclerView rebinds a row when it comes back on screen, and the host probably calls notify methods after reloading data. The verify countdown's onFinish also calls notifyDataSetChanged itself. Each of these restarts the claim wait at full length. Take a task with CLAIM_TIME 90000 bound at time zero. When a 30-second verify countdown on another row ends, the rebind restarts this row at 90 seconds. The user should see 60. If the user scrolls the row away for two minutes and back, it shows a locked row with 90 seconds again. By then it should have been unlocked long ago.

The fix is to remember a deadline per task the first time an IN_PROGRESS row with a positive CLAIM_TIME is bound. Each later bind measures the remaining time against that deadline. I keep the deadlines in a Map keyed by the DailyTasks object. I use an IdentityHashMap because I do not know whether the pojo defines equals. Identity is also the right notion here, since the adapter holds the caller's own list and the same object stands for the same task across rebinds. If the host swaps in fresh objects after a reload, those get fresh deadlines from their own CLAIM_TIME. That is probably what the server intends, because a new CLAIM_TIME is the server's current figure.

I considered keying by adapter position, since the file already thinks in positions through pos and finalPosition. Positions shift when the caller inserts or removes tasks, so a deadline could migrate to the wrong row. I also considered writing the remaining time back into the task. That would mean calling a setter this file does not use today, and it would quietly change data the host may rely on. A side map local to the adapter touches nothing outside it.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. A user changing the device clock should neither unlock the row early nor freeze it. This needs an android.os.SystemClock import next to CountDownTimer, plus IdentityHashMap and Map next to the existing java.util.List import.

A small private helper takes the task, looks up its deadline and creates one at now plus getCLAIM_TIME() if none exists. It returns the milliseconds left, never below zero. The bind branch keeps its current structure. The lock views and the enabled state are set exactly as before, and the positive CLAIM_TIME test stays. Inside that test, a positive remaining time goes to startTaskTimer instead of the raw CLAIM_TIME. Zero remaining means the deadline has already passed. In that case the row gets the unlocked look that onFinish would have given it: ll_lock_sec and ll_lock hidden, ll_text shown. I also hide the timer view there, since otherwise it would keep whatever text a recycled holder last showed. The row is already clickable and enabled from the lines just above.

The click handler needs no change. It treats an IN_PROGRESS row as locked only while ll_lock is visible, so a row rendered unlocked on bind behaves just like one unlocked by onFinish. A row with CLAIM_TIME of 0 or less still never starts a timer and keeps its lock, as the existing comment says. I rewrite that comment to describe the resume behaviour alongside it.

Stale deadlines are the main edge case. If a task object moves from IN_PROGRESS to CLAIM or REWARDED and later comes back to IN_PROGRESS, an old deadline would wrongly unlock it at once. So when a WHATSAPP row is bound with any other status, its entry is removed before the REWARD_STATUS chain runs. That removal reads getREWARD_STATUS() at the same point the REWARDED check already did. A null status therefore stops binding exactly where it did before, inside the same try.

While a row is verifying, pos equals its position and the IN_PROGRESS branch is skipped, so the deadline is not consulted. The deadline is not cleared either, because the status is still IN_PROGRESS. When the verify countdown's onFinish resets pos and triggers the rebind, the row resumes with whatever time is really left. In the earlier example, a row bound at zero with 90000 and then verified for 30 seconds comes back showing about 60 seconds.

Only one claim timer still runs at a time, because startTaskTimer keeps replacing countDownTaskTimer, and the host still cancels it through that public field. If two IN_PROGRESS rows exist, binding the second still stops the first's ticking display. The first row's deadline survives now, though, so its next bind shows the correct remaining time or the unlocked state. Entries for objects that the host has replaced stay in the map until the adapter goes away. That costs at most one Long per task per reload, which is acceptable for a screen-scoped adapter.

I also correct the prose that would become misleading. The header comment says an IN_PROGRESS row starts a claim countdown, and the startTaskTimer javadoc reads as if it always counts the full CLAIM_TIME. Both should say the countdown resumes toward a deadline fixed on the first bind. The field gets a short comment explaining its identity keying and when entries are dropped.

A test should bind an IN_PROGRESS WhatsApp task with CLAIM_TIME 90000 and advance the system clock by 30000 ms. It should then rebind the task and check that the timer starts near 60000, not 90000. A second case advances past 90000 before the rebind and checks that ll_lock is gone and a tap goes to doWhatsAppShare instead of the locked toast. A third changes the status to CLAIM, rebinds, changes it back to IN_PROGRESS and checks that the full wait starts again.

@@ -3,7 +3,9 @@
  * clickability from its TYPE and REWARD_STATUS, and routes row taps to sharing, the invite sheet,
  * a contest event or the ItemClickListener. Only WHATSAPP rows run timers: the row whose position
  * equals the static pos starts the verify countdown, and an IN_PROGRESS row with a positive
- * CLAIM_TIME starts a claim countdown that unlocks the row when it ends. Each kind of timer lives
+ * CLAIM_TIME starts a claim countdown that unlocks the row when it ends. The claim countdown runs
+ * toward a deadline fixed on the task's first bind, so later binds resume it instead of starting
+ * over, and a row whose deadline has passed is bound already unlocked. Each kind of timer lives
  * in one field, and starting a new one cancels the previous one of that kind, so at most one of
  * each runs at a time. When the verify countdown ends, it resets pos, asks for every row to be
  * rebound and calls onWhatsShareClick.
@@ -11,6 +13,7 @@
 package com.galranex.galranex.adapters;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,9 @@
 import com.galranex.galranex.utils.Utils;
 import com.dalvatia.presentation.ui.frnd_invite.FrndInviteSheetFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +52,12 @@
      * startTaskTimer cancels and replaces it.
      */
     public CountDownTimer countDownTaskTimer;
+    /**
+     * Claim deadlines, in SystemClock.elapsedRealtime() milliseconds, for IN_PROGRESS WhatsApp
+     * tasks. Keyed by the task object itself, so a task the caller replaces gets a fresh deadline.
+     * An entry is dropped when its task is bound with any other REWARD_STATUS.
+     */
+    private final Map<DailyTasks, Long> claimDeadlines = new IdentityHashMap<>();
     private final EveryDayAactivity mActivity;
     private final ItemClickListener listener;
 
@@ -166,6 +177,12 @@
                     holder.ll_completed.setVisibility(View.GONE);
                 }
 
+                // A task that has left IN_PROGRESS forgets its claim deadline, so a later return
+                // to IN_PROGRESS waits the full CLAIM_TIME again.
+                if (!appList.get(position).getREWARD_STATUS().equalsIgnoreCase("IN_PROGRESS")) {
+                    claimDeadlines.remove(appList.get(position));
+                }
+
                 // REWARDED shows the coin total and disables the row, so taps on it have no
                 // effect.
                 if (appList.get(position).getREWARD_STATUS().equalsIgnoreCase("REWARDED")) {
@@ -186,8 +203,10 @@
                 } else if (appList.get(position).getREWARD_STATUS().equalsIgnoreCase("IN_PROGRESS")) {
                     // This branch is skipped while the row is verifying. If CLAIM_TIME is 0 or
                     // less, no timer starts and the lock stays visible, so taps keep showing the
-                    // locked toast. For example, a CLAIM_TIME of 90000 ticks down for 90 seconds,
-                    // and then onFinish hides the lock.
+                    // locked toast. Otherwise the countdown runs toward a deadline fixed on the
+                    // task's first bind. For example, a CLAIM_TIME of 90000 rebound 30 seconds
+                    // later resumes at 60 seconds, and a row rebound after the deadline is shown
+                    // unlocked right away.
                     if (pos != position) {
                         holder.ll_lock_sec.setVisibility(View.VISIBLE);
                         holder.ll_text.setVisibility(View.GONE);
@@ -196,7 +215,17 @@
                         holder.constraintLayout.setClickable(true);
                         holder.constraintLayout.setEnabled(true);
                         if (appList.get(position).getCLAIM_TIME() > 0) {
-                            startTaskTimer(appList.get(position).getCLAIM_TIME(), holder.timer, holder.constraintLayout, holder.ll_lock_sec, holder.ll_text, holder.ll_lock);
+                            long remaining = remainingClaimTime(appList.get(position));
+                            if (remaining > 0) {
+                                startTaskTimer(remaining, holder.timer, holder.constraintLayout, holder.ll_lock_sec, holder.ll_text, holder.ll_lock);
+                            } else {
+                                // The deadline already passed, so the row gets the unlocked
+                                // look that onFinish gives it, with the stale timer text hidden.
+                                holder.ll_lock_sec.setVisibility(View.GONE);
+                                holder.ll_text.setVisibility(View.VISIBLE);
+                                holder.ll_lock.setVisibility(View.GONE);
+                                holder.timer.setVisibility(View.GONE);
+                            }
                         }
                     }
                 } else {
@@ -310,8 +339,25 @@
     }
 
     /**
+     * Returns how many milliseconds of the claim countdown are left for task, never less than 0.
+     * The first call for a task fixes its deadline at CLAIM_TIME from now, and later calls measure
+     * against that same deadline, so rebinding resumes the countdown instead of restarting it.
+     */
+    private long remainingClaimTime(DailyTasks task) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = claimDeadlines.get(task);
+        if (deadline == null) {
+            deadline = now + task.getCLAIM_TIME();
+            claimDeadlines.put(task, deadline);
+        }
+        return Math.max(0, deadline - now);
+    }
+
+    /**
      * Counts down from time in 1000 ms steps and writes the remaining time into tv_time on each
-     * tick. The views it changes are the ones from the holder passed in at bind time.
+     * tick. time is what is left until the task's claim deadline, which is the full CLAIM_TIME
+     * only on the task's first bind. The views it changes are the ones from the holder passed in
+     * at bind time.
      */
     private void startTaskTimer(long time,
                                 TextView tv_time, View view, View ll_lock_sec,
